The batch-application result handling in ApplyContractPresenter is hard to read. Success and the one code that gets no message are bare "200" and "401" strings in the middle of the callback. The no-network check rebuilds the throwable's text three times in a chained condition, with the exception names scattered through it. I want these rules stated once, by name, so the next person can see which codes and which failures lead to which toast and can adjust the list safely. The user must see exactly the same toasts, navigation and loading behaviour for every response and failure as today.

batchApply subscribes with an ErrorHandleSubscriber and does its own sorting in two callbacks. In onNext, a code equal to "200" passes baseResponse.data to navigateToPayment. A code equal to "401" does nothing. Any other code shows baseResponse.message with the error icon. In onError, after super.onError(t), it calls t.toString() up to three times and checks for "ConnectException", "UnknownHostException" or "SocketTimeoutException". A match shows the no-network string and anything else shows the service-failure string. The logic is correct, but the rules are buried in literals and a repeated expression. The two getString calls also differ only in the resource id.

I want to name the rules and leave the branches alone. Two String constants hold the success code and the silent code, and onNext compares against them. The three exception names go into one String array. A small static helper, isNetworkFailure, builds the throwable's text once and returns true as soon as any name is contained in it. onError then picks one string resource with a conditional and makes a single ToastUtil.show call on mApplication.getString of that id.

I keep baseResponse.code.equals(CODE_SUCCESS) with the response code as the receiver. I do not flip it to CODE_SUCCESS.equals(code). A null code currently throws inside onNext, and that probably ends up in the subscriber's error path. Flipping the receiver would silently turn it into a message toast. That is a change in behaviour and not a refactor, so the receiver stays where it is.

I also considered moving the whole onError classification into a shared base-presenter helper, since other presenters probably show the same two toasts. But that would be guesswork about code I am not touching. The helper stays private and static here. It uses no presenter state, so it cannot depend on fields that onDestroy clears.

Some examples, under the present lines and the new ones. A failure whose text is "java.net.ConnectException: failed to connect" contains "ConnectException". Today the first clause of the OR is true. In the new helper the loop returns true on the first name. Both show R.string.toast_no_network. An HTTP failure whose text says "HTTP 500 Internal Server Error" contains none of the three names. Today all three contains calls are false. The loop checks every name and returns false. Both show R.string.toast_service_failed. On the response side, code "401" matches neither the success branch nor the negated silent check, so nothing is shown before or after. Code "500" with message "库存不足" shows that message with R.mipmap.error_expression in both versions.

Order and substring semantics stay the same. The array keeps the names in their current order. contains is still a plain substring test, so a throwable whose text happens to include one of these names anywhere is still classed as a network failure, as it is today. super.onError(t) still runs first. A null throwable would still fail on toString() at the same point.

Nothing outside batchApply is affected. The constructor signature the factory uses is untouched. No field that the members injector writes is renamed. fetchData, loadContractList and onDestroy stay as they are. The comment inside onNext names "200" and "401" literally, so it needs rewording to refer to the success and silent codes. The comment above the onError branch needs to describe the helper instead of the inline names.

A test should pin down the classification table. It should cover isNetworkFailure with a ConnectException, an UnknownHostException, a SocketTimeoutException, a wrapper whose message mentions one of the names, and an unrelated exception. For onNext, it should drive responses with codes "200", "401" and something else, and check that navigateToPayment is called only for the first and that a toast appears only for the last.

@@ -52,6 +52,17 @@
      * listener indexes into it by adapter position.
      */
     private List<ContractListBean> contractList = new ArrayList<>();;
+
+    /** Response code of a successful batch application. */
+    private static final String CODE_SUCCESS = "200";
+    /** Response code for which batchApply shows no message of its own. */
+    private static final String CODE_SILENT = "401";
+    /**
+     * Exception names that, when found in a failure's text, mark it as a network problem rather
+     * than a service failure.
+     */
+    private static final String[] NETWORK_FAILURE_NAMES = {
+            "ConnectException", "UnknownHostException", "SocketTimeoutException"};
 
 
     @Inject
@@ -124,11 +135,11 @@
 
                     @Override
                     public void onNext(BaseResponse<BatchApplyContractBean> baseResponse) {
-                        if (baseResponse.code.equals("200")) {
+                        if (baseResponse.code.equals(CODE_SUCCESS)) {
                             // baseResponse.data is passed on without inspection, and any code
-                            // other than "200" and "401" shows the server message.
+                            // other than the success and silent codes shows the server message.
                             mRootView.navigateToPayment(baseResponse.data);
-                        }else if (!baseResponse.code.equals("401")){
+                        }else if (!baseResponse.code.equals(CODE_SILENT)){
                             //错误信息提示
                             ToastUtil.show(R.mipmap.error_expression, baseResponse.message);
                         }
@@ -137,17 +148,26 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Connect, unknown-host and socket-timeout failures, matched by name in
-                        // the throwable's text, get the no-network toast; anything else gets the
-                        // service-failure toast.
-                        if (t.toString().contains("ConnectException")
-                                ||t.toString().contains("UnknownHostException")
-                                ||t.toString().contains("SocketTimeoutException")) {
-                            ToastUtil.show(mApplication.getString(R.string.toast_no_network));
-                        }else {
-                            ToastUtil.show(mApplication.getString(R.string.toast_service_failed));
-                        }
+                        // Failures that look like a network problem get the no-network toast;
+                        // anything else gets the service-failure toast.
+                        int messageRes = isNetworkFailure(t)
+                                ? R.string.toast_no_network : R.string.toast_service_failed;
+                        ToastUtil.show(mApplication.getString(messageRes));
                     }
                 });
     }
+
+    /**
+     * Whether a request failure is a network problem: the throwable's text names one of
+     * {@link #NETWORK_FAILURE_NAMES}. The text is built once and checked against each name.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        String text = t.toString();
+        for (String name : NETWORK_FAILURE_NAMES) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
